When the carrier code is unrecognised, the TV type is decided by comparing the device's MAC address with fixed ranges. That comparison only works for an address written as 12 bare hex digits. The same address in the common colon or hyphen notation matches no range, so the device is silently classed as third-party. Please make a full address in either notation give the same TV type as its bare form, in upper or lower case. Bare addresses must keep the result they get today, and incomplete or inconsistently separated ones should not be guessed at.

The MAC lookup is the last resort for choosing the TV type: the header comment says only an unrecognised carrier code reaches it. At that point the code rejects an empty address, uppercases what is left and compares it as a string with the range bounds. The bounds are 12 uppercase hex digits with no separators, and the comment above them says the comparisons expect exactly that form. Uppercasing takes care of letter case, but nothing takes care of separators, although colons and hyphens are the two most usual ways to write a MAC address.

The failure is quiet because compareTo accepts any string. Take "c8:0e:77:0f:00:00". Today it becomes "C8:0E:77:0F:00:00", and at index 2 a colon is compared with the '0' in "C80E770E7960". A colon sorts after every decimal digit, so the address lands above WASU_MAX_MAC1 as well as above WASU_MIN_MAC1, and the lookup ends in TV_TYPE_THIRD. The bare spelling "c80e770f0000" becomes "C80E770F0000", which lies between those two bounds and gives TV_TYPE_WASU. One address gets two answers depending only on its notation.

Hyphens fail in the opposite direction with the same outcome. "C8-0E-77-0D-5C-D0" has a hyphen at index 2, which sorts before '0', so the string falls below the bounds instead of above them and again ends as TV_TYPE_THIRD. Without its hyphens it is "C80E770D5CD0", exactly CIBN_MIN_MAC2. Since the bounds are inclusive, the right answer is TV_TYPE_CIBN. This makes a good second example, because it exercises the other separator and the edge of a range at once.

I want to fix this by bringing the device's address into the form the bounds already use, just before the uppercasing. The alternative is to write the bounds with separators, or to keep a second set of them. That would either break the bare form or double a table that has to stay consistent by hand. Parsing both sides into numbers would work too, but it would replace every comparison and force a decision about strings that are not valid hex. One conversion in front leaves the comparisons and bounds as they are.

The simplest conversion would delete every colon and hyphen wherever it occurs, and I don't want that. A truncated "C8:0E:77:0F" would turn into "C80E770F", which sorts between WASU_MIN_MAC1 and WASU_MAX_MAC1 even though it is only four bytes long. Today that string ends as TV_TYPE_THIRD, and a new notation is no reason to start classifying fragments. So stripMacSeparators only converts a string of 17 characters with the same separator at index 2 and at every third index after it, which leaves exactly 12 characters. Anything else comes back untouched.

That strictness also protects existing behaviour. A bare address has 12 characters, fails the length check and reaches toUpperCase exactly as it does now. A string mixing colons and hyphens is returned whole as soon as a separator differs from the first one, so it is compared as it is today. The only strings whose comparison changes are complete, consistently separated ones. I do not check that the remaining characters are hex digits: the bare form is not checked either, and the two notations should be treated alike.

Static initialisation needs some care. TV_TYPE is set by calling getTVType at the top of the class, before later static fields have had their initialisers run. The existing comment explains that the type constants are safe there because they are compile-time constants. The separator characters and lengths I add are read during that same call, so they have to be plain literals as well. A precompiled Pattern in a static field declared further down would still be null at that moment. Primitive constants avoid the trap, and I extend the comment so that nobody replaces them with something computed.

The order of the steps matters little to the result, since uppercasing does not affect colons or hyphens, but stripping first reads naturally. The empty check runs earlier, so the helper always receives a non-empty string. The comment about uppercasing currently describes a MAC without separators, so I reword it to cover both spellings, and the header and the note on the bounds should mention the conversion too.

Callers can notice one thing: on a device with an unrecognised carrier code and a separated address inside a range, TV_TYPE is now that range's type instead of TV_TYPE_THIRD. That is the purpose of the change. Whether the device service ever returns such an address still has to be checked on hardware, but accepting both notations is harmless if it does not.

A test should pin down the colon and hyphen examples above, in both letter cases, next to their bare forms. It should also confirm that "C8:0E:77:0F" and a mixed "C8:0E-77:0F:00:00" still give TV_TYPE_THIRD, and that a separated address just outside a range is not pulled in. Because TV_TYPE is computed once per class load, such a test probably needs a substitute for the device service and a fresh class loader per case, or reflective access to the private helper.

@@ -2,6 +2,7 @@
  * Sorts the device into one of four TV types once, when the class initializes, and exposes the
  * result as TV_TYPE. The UI type is checked first, then the carrier code from LetvManager. Only an
  * unrecognised carrier code falls back to matching the MAC address against fixed inclusive ranges.
+ * A complete MAC address separated by colons or hyphens is matched like its bare form.
  */
 package letv.util;
 
@@ -12,7 +13,8 @@
 public class TVTypeUtil {
     /**
      * The type constants are declared later but are compile-time constants, so getTVType can
-     * return them during static initialization. TV_TYPE never changes after that.
+     * return them during static initialization. The MAC separator constants are read during the
+     * same call, so they must stay compile-time constants too. TV_TYPE never changes after that.
      */
     public static final int TV_TYPE = getTVType();
 
@@ -23,7 +25,7 @@
 
     /**
      * Inclusive bounds, written as 12 uppercase hex digits with no separators, the form the
-     * comparisons below expect.
+     * comparisons below expect. getTVType converts the device's own address before comparing.
      */
     private static final String WASU_MIN_MAC1 = "C80E770E7960";
     private static final String WASU_MAX_MAC1 = "C80E770FFFFF";
@@ -44,6 +46,15 @@
     private static final String CIBN_MAX_MAC2 = "C80E770E795F";
     
     public static final String UI_TYPE_CIBN = "cibn";
+
+    /**
+     * Shape of a separated MAC such as "C8:0E:77:0F:00:00": six pairs of digits, with the same
+     * separator at index 2 and at every third index after it.
+     */
+    private static final char MAC_SEPARATOR_COLON = ':';
+    private static final char MAC_SEPARATOR_HYPHEN = '-';
+    private static final int MAC_SEPARATED_LENGTH = 17;
+    private static final int MAC_GROUP_LENGTH = 3;
 
 
     private static int getTVType() {
@@ -67,10 +78,11 @@
             if (TextUtils.isEmpty(mac)) {
                 return TV_TYPE_THIRD;
             }
-            // Uppercasing makes the lexicographic compareTo follow numeric order for a 12-digit
-            // MAC without separators. For example, "c80e770f0000" becomes "C80E770F0000", which
-            // lies between WASU_MIN_MAC1 and WASU_MAX_MAC1, so the result is TV_TYPE_WASU.
-            mac = mac.toUpperCase();
+            // Without separators, uppercasing makes the lexicographic compareTo follow numeric
+            // order for a 12-digit MAC. For example, "c80e770f0000" and "c8:0e:77:0f:00:00" both
+            // become "C80E770F0000", which lies between WASU_MIN_MAC1 and WASU_MAX_MAC1, so the
+            // result is TV_TYPE_WASU.
+            mac = stripMacSeparators(mac).toUpperCase();
             if (WASU_MIN_MAC1.compareTo(mac) <= 0 && WASU_MAX_MAC1.compareTo(mac) >= 0
                     || WASU_MIN_MAC2.compareTo(mac) <= 0 && WASU_MAX_MAC2.compareTo(mac) >= 0
                     || WASU_MIN_MAC3.compareTo(mac) <= 0 && WASU_MAX_MAC3.compareTo(mac) >= 0) {
@@ -87,4 +99,31 @@
             return TV_TYPE_THIRD;
         }
     }
+
+    /**
+     * Turns a MAC written as six pairs joined by one kind of separator into its 12 bare digits.
+     * Anything else, including a MAC that is already bare, comes back unchanged, so a truncated
+     * "C8:0E:77:0F" is not matched against the ranges as "C80E770F".
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac.length() != MAC_SEPARATED_LENGTH) {
+            return mac;
+        }
+        char separator = mac.charAt(MAC_GROUP_LENGTH - 1);
+        if (separator != MAC_SEPARATOR_COLON && separator != MAC_SEPARATOR_HYPHEN) {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % MAC_GROUP_LENGTH != MAC_GROUP_LENGTH - 1) {
+                digits.append(c);
+            }
+            else if (c != separator) {
+                // Mixed or misplaced separators: leave the address alone
+                return mac;
+            }
+        }
+        return digits.toString();
+    }
 }
